When a manual photo comes back empty or as bytes that cannot be decoded, the session carries on as if it had a picture. The preview tries to crop an image that does not exist, and the upload data can go out with no picture even though a good preview frame is kept.

Treat an unreadable photo as no photo: preview and upload data should both use the kept frame when it has a valid size. If the session has no picture at all, do not record or upload; ask the user to capture again, with the manual button available.

The weak point is the moment a manual photo arrives. The photo callback stores whatever bytes it is handed in jpegData and goes straight on to decide between recording and uploading. Nothing asks whether those bytes are an image. A camera can return an empty or damaged buffer, and from then on the session behaves as if it holds a picture, because later code mostly tests jpegData for null.

The two readers of that field disagree about what counts as a photo. getPreviewImage only checks that jpegData is not null, while getCaptureData also wants a length above zero. Likewise getCaptureData insists on a positive frameWidth and frameHeight before converting the preview frame, and getPreviewImage converts it without looking at the size. So the user may be shown one thing, or nothing, while the upload bundle is built from another source.

Neither reader looks at the result of decodeByteArray, which returns null when it cannot decode its input. In getPreviewImage that null goes directly into cropImageInDetectRect. I still have to check how that method treats null, but a crop of nothing has no sensible answer, so I would rather never make the call. In getCaptureData the null becomes bestImg, and the frame branch is never tried, since the else-if chain has already settled on the JPEG.

Take jpegData as a zero-length array with a kept frame of 1280 by 720. Today getPreviewImage enters the JPEG branch, decodes zero bytes to null and passes null to the crop. getCaptureData skips the empty array and converts the frame at quality 80. With the new behaviour both reach the frame: the preview converts it at 100 and crops it, and the bundle converts it at 80 as it does now.

Now take 2048 bytes that are not an image, with the same frame kept. Today the length check passes, decoding gives null, and the bundle leaves with bestImg null although a usable frame sits beside it. Under the new code the null decode falls through to the frame, so bestImg is the converted frame. If there is no frame either, bestImg is still null, which is the honest result at that point.

I want one place that turns the non-album sources into a bitmap, so I am adding decodeCapturedImage, which takes the conversion quality as its argument. Tightening the conditions in each getter separately would repair today's mismatch, but it would leave two chains free to drift apart again. The quality is the only difference between them at this step, 100 for the preview and 80 for the bundle, so a single parameter covers it. The album picture stays ahead of everything in both getters.

Falling back at read time is not enough when there is nothing to fall back to. In that case recording a video or uploading only carries an empty session further. The photo callback is the earliest point where this is known, so I check there, before the videoLength condition is evaluated. If there is no album bitmap, no readable JPEG and no frame with a positive size, the callback makes the card image visible again, shows and speaks the tap-to-capture tip, shows the manual button and returns.

For the check in the callback I use BitmapFactory.Options with inJustDecodeBounds, which reads the image dimensions without allocating pixels. A full decode there would answer the question more firmly, but it would cost a large bitmap that is then thrown away. The header check can pass for a file whose body is damaged, and that is why decodeCapturedImage still tests the decoded bitmap for null and does not trust the earlier check alone.

An unreadable photo is stored as null and not as the raw bytes. That makes the field mean what its readers assume, and its comment needs to say so. A session that already has a frame or an album picture continues past a bad photo to the existing recording or upload decision, because there is something to send. Only the session with no picture at all is turned back, so I am not making users repeat a capture that could have succeeded.

There is a small side effect in getPreviewImage. When no source exists today it clears rawBitmap but leaves croppedBitmap at its previous value. Since both are kept for getZoomInImage, a cleared one next to a leftover one is a poor pair. The new version assigns both every time it gets past the album check, so when neither the JPEG nor the frame yields a picture, both are null and the method returns null as before.

For callers the surface stays put. GlobalOcrUploadHelper obtains its bundle through getCaptureData, whose signature and return type do not change, and a good JPEG still gives it the same decoded image. GlobalDoorGodHelper supplies frames through setBestFrame, which I leave alone. What remains to be checked is that the controller accepts another takePhoto after a failed one; it probably does, as the button being shown again leads to the same manual capture call.

Tests should pin down the source order with awkward inputs: an empty array, non-image bytes and a valid JPEG, each with and without a frame of positive size, checking that preview and bundle choose the same source. A frame with zero width must never reach convert. For the callback, an empty photo with no other picture should lead to no recording and no upload, with the manual button shown, while the same photo with a kept frame should go on as it does now. A valid photo should behave exactly as before.

@@ -61,7 +61,8 @@
     public int frameWidth;
     public int frameHeight;
     /**
-     * JPEG bytes from a manual photo, preferred over frameData when building images.
+     * JPEG bytes from a manual photo, preferred over frameData when building images. A photo that
+     * cannot be read is stored as null.
      */
     public byte[] jpegData;
     public String requestId;
@@ -402,8 +403,9 @@
 
     /**
      * Speaks the capture tip, hides the card image, cancels the pending focus tip and takes a
-     * photo. The JPEG is kept. Video is recorded only when the card asks for it and the timeout
-     * fallback is not active; otherwise upload starts at once.
+     * photo. The JPEG is kept if it can be read. If the session then has no picture at all, the
+     * user is asked to capture again. With a picture, video is recorded only when the card asks
+     * for it and the timeout fallback is not active; otherwise upload starts at once.
      */
     @Override
     public void onManualCapture() {
@@ -415,7 +417,18 @@
         controller.takePhoto(new IPhotoCallback() {
             @Override
             public void onPhoto(CaptureCallback.CaptureResult result) {
-                jpegData = result.jpg;
+                jpegData = isReadableJpeg(result.jpg) ? result.jpg : null;
+                // Without any picture there is nothing worth recording or uploading, so the user
+                // gets the manual button back instead.
+                if (albumBitmap == null && jpegData == null && !hasUsableFrame()) {
+                    getController().setCardImageVisible(true);
+                    showTip(OneSdkManager.getString(R.string.GRider_OCR_Click_on_vdWv), 0);
+                    TTSUtil
+                            .getInstance(OneSdkManager.getApplicationContext(), Locale.forLanguageTag(OneSdkManager.getOneSdkParam().locale))
+                            .speak(OneSdkManager.getString(R.string.GRider_OCR_Click_on_vdWv));
+                    getController().showManualCapture(true);
+                    return;
+                }
                 if (controller.getCard().videoLength > 0 && !timeoutFallback) {
                     controller.startRecordVideo(new IVideoCallback() {
                         @Override
@@ -459,6 +472,39 @@
         } else {
             return super.getDetectPattern(card);
         }
+    }
+
+    /**
+     * Reads only the image dimensions, so no pixels are allocated. Null, empty and unrecognised
+     * bytes all count as unreadable.
+     */
+    private boolean isReadableJpeg(byte[] jpg) {
+        if (jpg == null || jpg.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpg, 0, jpg.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private boolean hasUsableFrame() {
+        return frameData != null && frameWidth > 0 && frameHeight > 0;
+    }
+
+    /**
+     * Decodes the manual JPEG, or converts the kept preview frame when there is no JPEG or it does
+     * not decode. Returns null when neither gives a picture.
+     */
+    private Bitmap decodeCapturedImage(int quality) {
+        Bitmap image = null;
+        if (jpegData != null && jpegData.length > 0) {
+            image = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        }
+        if (image == null && hasUsableFrame()) {
+            image = controller.convert(frameData, frameWidth, frameHeight, quality);
+        }
+        return image;
     }
 
     public final boolean isTooMuchBadFrame() {
@@ -496,36 +542,27 @@
     @Override
     public Bitmap getPreviewImage() {
         // Source priority is the album picture, then the manual JPEG, then the best preview frame
-        // converted at quality 100. Both bitmaps are kept for getZoomInImage.
+        // converted at quality 100. Both bitmaps are kept for getZoomInImage, and both are null
+        // when neither the JPEG nor the frame gives a picture.
         if (albumBitmap != null) {
             return albumBitmap;
         }
-        if (jpegData != null) {
-            rawBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-            croppedBitmap = controller.cropImageInDetectRect(rawBitmap);
-            return croppedBitmap;
-        } else if (frameData != null) {
-            rawBitmap = controller.convert(frameData, frameWidth, frameHeight, 100);
-            croppedBitmap = controller.cropImageInDetectRect(rawBitmap);
-            return croppedBitmap;
-        }
-        rawBitmap = null;
-        return null;
-    }
-
-    /**
-     * Same source order as getPreviewImage, but the JPEG must be non-empty, the frame needs a
-     * positive size and conversion uses quality 80. Otherwise bestImg stays null.
+        rawBitmap = decodeCapturedImage(100);
+        croppedBitmap = rawBitmap != null ? controller.cropImageInDetectRect(rawBitmap) : null;
+        return croppedBitmap;
+    }
+
+    /**
+     * Same source order as getPreviewImage, but the image is not cropped and frame conversion uses
+     * quality 80. bestImg is null when no source gives a picture.
      */
     public CaptureData getCaptureData() {
         CaptureData data = new CaptureData();
         if (albumBitmap != null) {
             data.bestImg = albumBitmap;
             data.isAlbumPic = true;
-        } else if (jpegData != null && jpegData.length > 0) {
-            data.bestImg = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-        } else if (frameData != null && frameWidth > 0 && frameHeight > 0) {
-            data.bestImg = controller.convert(frameData, frameWidth, frameHeight, 80);
+        } else {
+            data.bestImg = decodeCapturedImage(80);
         }
         if (timeoutFallback) {
             data.isFallbackPic = true;
